The tab list always renders every entry of the items list as rows. Screens that only want a short preview, such as a compact panel showing the first few tabs, have no way to limit how many rows appear. They have to trim the list themselves before building the action. Callers should be able to pass an optional upper bound on the number of rendered rows. Existing callers must keep getting every row, and the locked and empty-state behaviour must not change.

Right now `invoke` has two parts. It first decides between the locked item and the empty placeholder, based on `locked` and `arrayList.isEmpty()`. Then, whenever the list is not locked, it appends one interval of size `arrayList.size()`. That interval's `KeyProvider`, `ItemsHolder` and `TabContextMenu` are all built from the same `arrayList`. Nothing caps the row count, so a preview that should show only a handful of tabs has to build a trimmed list elsewhere. It would also have to keep that copy in step with whatever else it passes in.

I want an optional cap that lives with the action itself. A new `maxItems` field stores the bound, and zero or less means "no cap". Existing callers use the nine-argument constructor. That constructor stays and delegates to a new ten-argument one with `maxItems` set to 0, so every current call site still renders every row. The header comment now says the interval covers every entry "of items" unconditionally. It has to mention the cap, or it would be false for callers that set one.

I keep the cap inside the unlocked branch, right where the interval is built. A local `visible` starts as `arrayList`. When `cap > 0` and the list is longer than the cap, `visible` becomes `new ArrayList(arrayList.subList(0, cap))`. The interval size, the key provider, the content-type holder and the row content all then read `visible`. The header comment requires these four to agree on one list. If `size` came from the capped count while `TabContextMenu` still saw the full list, the row content would probably index a list of a different length than the interval declares.

I copy the leading entries rather than passing the `subList` view, and there are two reasons. First, `subList` returns a `List`, not an `ArrayList`, and the three constructors are called here only with `ArrayList` values, so I keep passing that type. Second, a view breaks as soon as the backing list is structurally modified. A copy is independent of later changes to the caller's list.

The empty-state check deliberately stays on `arrayList`, not `visible`. With a positive cap, `visible` is empty only when `arrayList` is empty, so the placeholder decision is the same either way. Reading the original list keeps that branch exactly as it is now. The locked branch is not touched at all: when `locked` is true, no interval is added, whatever the cap. The unlocked, empty case keeps its existing shape too, with the placeholder and then a zero-size interval. The copy is skipped there because the size is not greater than the cap.

Here are some examples. With five tabs, unlocked and `maxItems` 3, the current lines add an interval of size 5 whose keys and rows cover entries 0 through 4. The new lines add an interval of size 3 over entries 0 through 2, and keys, content types and rows all read the three-element copy. With two tabs and `maxItems` 3, the list is not longer than the cap, so `visible` is the original list and the interval has size 2, as today. Through the old constructor, `maxItems` is 0, the cap condition is false, and the result is identical to the current behaviour.

A negative cap is treated like zero, meaning unlimited, because the condition is `cap > 0`. That avoids an exception from `subList` with a negative bound. A cap equal to the list size also takes the no-copy path, because the comparison is a strict `>`.

Tests should cover four things. With the old constructor, the interval size equals the list size. With a cap smaller than the list, the size equals the cap and the list handed to the row content holds exactly the leading entries. With a cap at or above the list size, the original list is used unchanged. In the locked state and the empty-unlocked state, the added items ("locked", or "empty" followed by a zero-size interval) are the same for any cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope. When locked it adds a single locked item; when unlocked with an empty
  * list it adds an empty-state item. When unlocked it also always appends one interval covering
- * every entry of items, whose keys, content types and row content all read that same list.
+ * every entry of items (or only the leading maxItems entries when a positive cap is set), whose keys,
+ * content types and row content all read that same list.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final boolean locked;
     public final boolean expanded;
     public final String query;
+    // Upper bound on rendered rows; zero or less renders every entry.
+    public final int maxItems;
 
     public ListBuilderAction(boolean locked, ArrayList arrayList, String str, boolean z, ZoomController scrollState, TabBrowserState pageState, TabStore tabStore, HeaderCallback callback, Function0 onClick) {
+        this(locked, arrayList, str, z, scrollState, pageState, tabStore, callback, onClick, 0);
+    }
+
+    public ListBuilderAction(boolean locked, ArrayList arrayList, String str, boolean z, ZoomController scrollState, TabBrowserState pageState, TabStore tabStore, HeaderCallback callback, Function0 onClick, int maxItems) {
         this.locked = locked;
         this.items = arrayList;
         this.query = str;
@@ -31,6 +38,7 @@
         this.tabStore = tabStore;
         this.callback = callback;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,6 +49,7 @@
         ArrayList arrayList = this.items;
         String str = this.query;
         boolean z2 = this.expanded;
+        int cap = this.maxItems;
         // Locked hides the list entirely; the empty placeholder is considered only when unlocked.
         if (z) {
             SpacingSpec listItemSpec = new SpacingSpec(7);
@@ -55,12 +64,18 @@
         // An empty unlocked list still gets an interval, of size zero, after the placeholder.
         if (!z) {
             SpacingSpec listItemSpec3 = new SpacingSpec(9);
-            int size = arrayList.size();
-            KeyProvider keyProvider = new KeyProvider(13, listItemSpec3, arrayList);
-            ItemsHolder contentTypes = new ItemsHolder(3, arrayList);
-            // Each row's content gets the list, zoom controller, page state, store, query, header
-            // callback, expanded flag and click thunk.
-            ContentSlot itemContent = new ContentSlot(new TabContextMenu(arrayList, this.state, this.style, this.tabStore, str, this.callback, z2, this.onClick), true, -1117249557);
+            // A positive cap renders only the leading entries; the copy keeps keys, content types and
+            // row content reading one and the same list.
+            ArrayList visible = arrayList;
+            if (cap > 0 && arrayList.size() > cap) {
+                visible = new ArrayList(arrayList.subList(0, cap));
+            }
+            int size = visible.size();
+            KeyProvider keyProvider = new KeyProvider(13, listItemSpec3, visible);
+            ItemsHolder contentTypes = new ItemsHolder(3, visible);
+            // Each row's content gets the (possibly capped) list, zoom controller, page state, store,
+            // query, header callback, expanded flag and click thunk.
+            ContentSlot itemContent = new ContentSlot(new TabContextMenu(visible, this.state, this.style, this.tabStore, str, this.callback, z2, this.onClick), true, -1117249557);
             lazyColumnScope.intervals.addInterval(size, new LazyItemInterval(keyProvider, FunctionModifiers.noContentType, contentTypes, itemContent));
         }
         return Unit.INSTANCE;
